Clicking a chip before a select listener is set crashes with a bare NullPointerException, and only after the selection has already changed and the rows have been redrawn. A missing or null listener should fail clearly, either at setup or before the selection changes.

The click handler first updates `selectedItems`, then calls `notifyDataSetChanged()`, and only then calls `listener.ok("1")`. The inline comment says the listener must be set before any click, but nothing enforces it. If `setListener` was never called, or was called with null, the last call throws a NullPointerException. That message does not say which adapter failed or what the caller forgot. By then the selection has also been changed and redrawn without anyone being told. For example, with an empty selection and no listener, clicking "a" today leaves `selectedItems` as [a], redraws the rows, and then throws a NullPointerException.

I want the failure to happen before any state changes, and to say what is wrong. The handler should check the listener first and throw an IllegalStateException telling the caller to call `setListener` first. For the same click on "a", the new code throws that exception and `selectedItems` stays []. I could skip the listener call silently when it is null, but then the caller's code would never learn of the selection change. The app reads the choice from `selectedItems` after the listener fires, so quietly dropping the notice would hide a wiring bug rather than report it.

`setListener` should also reject null right away with an IllegalArgumentException. That way the mistake shows at the line that made it, not at some later tap. The only known caller passes an anonymous listener and reads `quality.selectedItems` afterwards, so it keeps working as before.

The comment saying the listener must be set before any click becomes outdated. It should now say the listener was checked when the click handler starts. A test should check three things. First, a click with no listener throws IllegalStateException and leaves `selectedItems` unchanged. Second, `setListener(null)` throws IllegalArgumentException. Third, with a listener set, the existing cases still hold: [a] then a gives [], [a] then b gives [b], and the listener receives "1".

@@ -38,6 +38,12 @@
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fail before touching the selection so a missing listener cannot leave a
+                // half-applied choice that no one was told about.
+                if (listener == null) {
+                    throw new IllegalStateException(
+                            "Str3Adapter: setListener must be called before a chip is clicked");
+                }
 
                 // With one item held, clicking that same item empties the selection and clicking
                 // another replaces it; with nothing held, the clicked item becomes the selection.
@@ -56,8 +62,8 @@
                 }
 
                 // Rows are redrawn before the listener is told, and the listener gets the fixed
-                // string "1" rather than the item. The listener must be set before any click, and
-                // the choice itself has to be read from selectedItems.
+                // string "1" rather than the item. The listener was checked on entry, and the
+                // choice itself has to be read from selectedItems.
                 notifyDataSetChanged();
                 listener.ok("1");
             }
@@ -99,7 +105,14 @@
         void ok(String item);
     }
 
+    /**
+     * Sets the listener told about every selection change. It must not be null, since each click
+     * reports to it.
+     */
     public void setListener(OnStr3SelectListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Str3Adapter: listener must not be null");
+        }
         this.listener = listener;
     }
 }
